The database tests only ever use days inside May 2026, so several behaviours the app relies on go unchecked. Nothing covers a date range that crosses from one month into the next, a range whose first and last bounds fall on the same date, or a range with no saved rows. Nothing checks that updating a day rewrites its row rather than adding a second one for the same date. Nothing checks that months saved for different years and months keep separate values when one of them is updated. These cases should be covered, and every existing check should stay.

The test class opens a fresh database before each test and closes it afterwards. It builds every time through `may(day, hour)`, which gives a `GregorianCalendar` at minute 40 of that hour in May 2026. Because `may` fixes both the year and the month, no test can reach another month. The range test covers days 9 to 14 of May with bounds on the 10th and 12th. Month boundaries, where most date arithmetic goes wrong, are never touched.

Some of the behaviour that matters is only checked indirectly. The first test saves day 10, reads it back, changes icon and note, and saves again. It confirms that the id stays the same and that `saveDay` returns 1. It does not show that no second row now exists for 10 May. A lookup with `getDay` could still find the old row or the new one and look right either way. A range over that single date is the plain way to count the rows, because every row for the date comes back.

The range checks are also thin. There is one range with distinct first and last dates and one gap inside it. Nothing checks what happens when first and last fall on the same date at different hours. That is the case where cutting the bounds to midnight matters most. Nothing checks a range with no saved rows inside it either.

For months, the existing test saves a single May 2026 row. It confirms that June 2026 and May 2025 return null, which shows that lookups need both year and month to match. It never stores a second month next to the first, so it cannot show that updating one row leaves a neighbouring row alone.

First I need dates outside May. I keep `may` as it is, since every existing test calls it, and make it delegate to a new helper that takes the month as a parameter. The year stays 2026 and the minute stays 40, so the normalisation checks still mean what they do now. For the one date in 2025 I build a `GregorianCalendar` inline, because a single use does not justify another helper.

Next, `saveDay` takes a day number and always saves at 18:40 in May. I keep that signature and add an overload that takes a `Calendar`. The old one delegates to it, so the first test still gets the id back exactly as before. The new range tests can then save April days through the overload.

The range test collects notes with an explicit loop over `getDaysBetween`, casting each `Object` to `DayParameters`. Several new checks need the same thing. I move that loop into a helper that returns the notes in the order the database returns them, and the existing test calls the helper. Its assertion stays `"[day 10, day 12]"`, with the same bounds `may(10, 15)` and `may(12, 15)`, so nothing about that check changes. The helper keeps the loop over `Object` with the cast, because that is how the file already treats the result, and it needs no knowledge of the return type beyond iteration.

For the month boundary I save rows at 18:40 on 29 and 30 April and on 1 and 2 May. I then ask for the range from 30 April at 09:40 to 1 May at 09:40. The expected notes are `"[april 30, may 1]"`. The outer days must be left out, and the order must follow the date across the change of month. Both bounds sit hours before the saved 18:40 times, so an implementation that compared raw timestamps would drop 1 May. Today none of this can even be written, because `may` cannot produce 30 April.

For the single-day case I save days 20 and 22 and ask for 20 May from 02:40 to 23:40. That should give `"[day 20]"`. I also ask for 21 May from 08:40 to 20:40, where there is no row, and for 25 to 27 May, which lies beyond every saved day. Both should give `"[]"`. These empty-range checks rely only on the helper returning an empty list. I assume that an empty result is an empty iterable rather than null, which is probably how `getDaysBetween` behaves, because the existing loop iterates its result directly.

In the first test, right after the updated note is confirmed as `"second"`, I add a range over 10 May from 00:40 to 23:40. It must give exactly `"[second]"`. One entry shows that the update rewrote the row, and the note shows that the rewritten row is the one that comes back. Before, with only id and return value checked, a leftover duplicate would have gone unnoticed.

For months, I add a helper that builds a `MonthParameters` from year, month, period length and a `Calendar` for the first day. The existing month test uses it in place of its constructor call and four inline setter lines, so it still saves May 2026 with length 30 and a first day at 13:40 on 3 May. Every assertion after that stays. A new test then saves May 2026 with length 30, June 2026 with length 28 starting at 13:40 on 1 June, and May 2025 with length 27. It reads each back with its own length, and June's first day must come back as midnight of 1 June. It then updates June to 31, expects `saveMonth` to return 1, and checks that June now reads 31 while May 2026 still reads 30 and May 2025 still reads 27.

I assert nothing about what `saveMonth` returns on insert, because the existing tests never rely on that value. The time-zone question is the same as in the current tests: every expected midnight is built with `GregorianCalendar` in the default zone, just as the existing assertions do. The April and May dates also sit away from common daylight-saving changes. Finally, the comment at the top of the class lists what the tests show, so I extend it to mention the month-end, single-day and separate-month coverage.

@@ -2,7 +2,9 @@
  * Exercises PeriodDatabase's day and month rows on a fresh connection per test. Times are given at
  * minute 40 of some hour, so the tests show that stored timestamps are cut to midnight and that
  * lookups and ranges match by date. Saving a record without an id inserts it, and saving one read
- * back updates it, with 1 returned.
+ * back updates it, with 1 returned. Ranges are also checked across the end of a month, within a
+ * single date and over dates with no rows, and month rows are checked to keep their own values per
+ * year and month when a neighbour is updated.
  */
 package cal.photosol.period.database;
 
@@ -47,18 +49,49 @@
 	 * back shows that the database normalised it.
 	 */
 	private static Calendar may(int day, int hour) {
-		return new GregorianCalendar(2026, Calendar.MAY, day, hour, 40);
+		return at(Calendar.MAY, day, hour);
+	}
+
+	/**
+	 * Like may, for any month of 2026, so tests can cross the end of a month.
+	 */
+	private static Calendar at(int month, int day, int hour) {
+		return new GregorianCalendar(2026, month, day, hour, 40);
 	}
 
 	/**
 	 * Returns whatever saveDay returns, which the first test treats as the new row's id.
 	 */
 	private long saveDay(int day, int icon, String note) {
+		return saveDay(may(day, 18), icon, note);
+	}
+
+	private long saveDay(Calendar time, int icon, String note) {
 		DayParameters record = new DayParameters();
-		record.setTimestamp(may(day, 18).getTimeInMillis());
+		record.setTimestamp(time.getTimeInMillis());
 		record.setIcon(icon);
 		record.setNote(note);
 		return database.saveDay(record);
+	}
+
+	/**
+	 * Notes of the rows getDaysBetween returns, in the order it returns them.
+	 */
+	private List<String> notesBetween(Calendar first, Calendar last) {
+		List<String> notes = new ArrayList<>();
+		for (Object day : database.getDaysBetween(first, last)) {
+			notes.add(((DayParameters) day).getNote());
+		}
+		return notes;
+	}
+
+	private static MonthParameters newMonth(int year, int month, int periodLength, Calendar firstDay) {
+		MonthParameters record = new MonthParameters();
+		record.setYear(year);
+		record.setMonth(month);
+		record.setPeriodLength(periodLength);
+		record.setFirstMenstruationDay(firstDay.getTimeInMillis());
+		return record;
 	}
 
 	@Test
@@ -77,6 +110,8 @@
 		assertEquals(Long.valueOf(id), updated.getId());
 		assertEquals(6, updated.getIcon());
 		assertEquals("second", updated.getNote());
+		// The update rewrote the row rather than adding a second one for the same date.
+		assertEquals("[second]", notesBetween(may(10, 0), may(10, 23)).toString());
 		// The next day has no record, so getDay returns null.
 		assertNull(database.getDay(may(11, 7)));
 	}
@@ -87,24 +122,38 @@
 		for (int day : new int[] { 9, 10, 12, 13, 14 }) {
 			saveDay(day, 0, "day " + day);
 		}
-		List<String> notes = new ArrayList<>();
-		for (Object day : database.getDaysBetween(may(10, 15), may(12, 15))) {
-			notes.add(((DayParameters) day).getNote());
-		}
+		List<String> notes = notesBetween(may(10, 15), may(12, 15));
 		// Both end days count even though the bounds sit at 15:40. The missing day 11 is simply
 		// absent, and rows come back in date order.
 		assertEquals("[day 10, day 12]", notes.toString());
 	}
 
 	@Test
+	public void theRangeCrossesTheEndOfAMonth() {
+		saveDay(at(Calendar.APRIL, 29, 18), 0, "april 29");
+		saveDay(at(Calendar.APRIL, 30, 18), 0, "april 30");
+		saveDay(may(1, 18), 0, "may 1");
+		saveDay(may(2, 18), 0, "may 2");
+		// Both bounds sit hours before the saved 18:40, yet both end days count, the days outside
+		// stay out, and the order follows the date across the month end.
+		assertEquals("[april 30, may 1]", notesBetween(at(Calendar.APRIL, 30, 9), may(1, 9)).toString());
+	}
+
+	@Test
+	public void aRangeWithinOneDateOrOverEmptyDatesIsHandled() {
+		saveDay(20, 3, "day 20");
+		saveDay(22, 3, "day 22");
+		// First and last on the same date, at different hours, give that one day.
+		assertEquals("[day 20]", notesBetween(may(20, 2), may(20, 23)).toString());
+		// A date without a row, and dates beyond every row, give nothing.
+		assertEquals("[]", notesBetween(may(21, 8), may(21, 20)).toString());
+		assertEquals("[]", notesBetween(may(25, 8), may(27, 20)).toString());
+	}
+
+	@Test
 	public void monthRowsAreKeptPerYearAndMonthAndUpdated() {
-		MonthParameters month = new MonthParameters();
-		month.setYear(2026);
-		month.setMonth(Calendar.MAY);
-		month.setPeriodLength(30);
 		// The first day is given at 13:40 and comes back as midnight of 3 May.
-		month.setFirstMenstruationDay(may(3, 13).getTimeInMillis());
-		database.saveMonth(month);
+		database.saveMonth(newMonth(2026, Calendar.MAY, 30, may(3, 13)));
 		// A row is found only by year and month together: the same month in 2025 and the next
 		// month in 2026 both give null.
 		assertNull(database.getMonth(2026, Calendar.JUNE));
@@ -117,4 +166,24 @@
 		assertEquals(1, database.saveMonth(stored));
 		assertEquals(26, database.getMonth(2026, Calendar.MAY).getPeriodLength());
 	}
+
+	@Test
+	public void neighbouringMonthsAndYearsKeepTheirOwnRows() {
+		database.saveMonth(newMonth(2026, Calendar.MAY, 30, may(3, 13)));
+		database.saveMonth(newMonth(2026, Calendar.JUNE, 28, at(Calendar.JUNE, 1, 13)));
+		database.saveMonth(newMonth(2025, Calendar.MAY, 27, new GregorianCalendar(2025, Calendar.MAY, 6, 13, 40)));
+
+		assertEquals(30, database.getMonth(2026, Calendar.MAY).getPeriodLength());
+		assertEquals(27, database.getMonth(2025, Calendar.MAY).getPeriodLength());
+		MonthParameters june = database.getMonth(2026, Calendar.JUNE);
+		assertEquals(28, june.getPeriodLength());
+		assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 1).getTimeInMillis(), june.getFirstMenstruationDay());
+
+		// Updating June touches neither the month before it nor the same month a year earlier.
+		june.setPeriodLength(31);
+		assertEquals(1, database.saveMonth(june));
+		assertEquals(31, database.getMonth(2026, Calendar.JUNE).getPeriodLength());
+		assertEquals(30, database.getMonth(2026, Calendar.MAY).getPeriodLength());
+		assertEquals(27, database.getMonth(2025, Calendar.MAY).getPeriodLength());
+	}
 }
